The completed apply sheet list opens the same detail screen from two click listeners, and each one carries its own copy of the row lookup and the launch. A later change to how a row opens could easily reach only one of them. The number of the first page is also written out separately where a refresh resets the paging and where loaded records replace the list, although the two must agree. Please remove this duplication and make initView easier to read. Taps, refreshes, paging and the empty view must behave exactly as they do today.

The adapter setup in initView registers two listeners, one through setOnItemChildClickListener for clRoot and one through setOnItemClickListener for the row itself. Their bodies are identical except for the return label: each looks up mAdapter.data.getOrNull(position), gives up on null, and otherwise calls ApplySheetDetailActivity.start with requireContext() and the record. The comment above them already says that both open the same detail screen, but nothing in the code enforces it. Anyone who adds a condition before opening a sheet has to remember to do it twice.

The second repetition is smaller but matters for paging. The refresh observer sets pageNo to 1 and calls query(), and the success callback in query compares pageNo with 1 to choose between setList and addData. These two literals have to be the same number. If only one of them changed, a refresh would append its records to the old list instead of replacing it, and no compiler check would point that out.

Finally, initView itself is hard to scan. It subscribes to the refresh event, then spends most of its length on the empty view and the click handling, and only then reaches super.initView(view). The order matters, since the comment there says the adapter and listeners are set up before the parent's initView runs, and a long inline block hides that order.

For the clicks, I put the lookup and the launch into one private function, openSheetDetail, which takes the position. I pass the position rather than the record because the null check on getOrNull is half of what is duplicated. With a record as the parameter, both listeners would still need their own lookup and early return. The function returns plainly when there is no record, so the two labelled returns disappear as well.

I considered dropping one of the listeners, since they do the same thing. That is not safe to decide from this code. The child listener exists because clRoot is registered through addChildClickViewIds, and whether the item listener also fires for some part of the row probably depends on the item layout. Keeping both registrations and sharing only the handler removes the copied code without touching how taps are routed.

The adapter setup as a whole moves into setUpCompletedList, and initView calls it at the point where the block stands today. The subscription therefore still comes first, the list setup second and super.initView(view) last. I also considered configuring the adapter where it is created, but then the empty view would be inflated once per adapter instead of on every initView call, which could matter if the fragment's view is ever recreated. Keeping the setup in a function that initView calls leaves that timing alone. Inside it, the empty view is still inflated with the fragment's layoutInflater and still shows the same text.

For the page number, a private constant FIRST_PAGE in the companion object serves both the observer and the comparison in query. The parent class probably has its own handling of pageNo for pull-to-refresh, and it probably starts from 1 too. The constant keeps the value 1, so it stays in step with whatever the parent does today. I leave the parent alone, because this change concerns only the two uses here.

Take an adapter holding three records. A tap reported at position 1 finds the second record, and the detail screen starts with it. Today either listener does that in its own body, and afterwards both do it through openSheetDetail. A tap reported at position 3 makes getOrNull return null, so nothing opens, both now and afterwards. A position of -1 is handled the same way, because getOrNull also returns null for a negative index. For paging, suppose the user has reached pageNo 3 and a refresh event arrives. The observer sets pageNo to 1 and queries, and the comparison holds on success, so setList replaces the list. If a load succeeds while pageNo is 3, the comparison fails and addData appends the records. With FIRST_PAGE equal to 1, both outcomes are the same.

Nothing changes for callers. The fragment is created through instance() with no arguments and added to a list of fragments, and that function keeps its signature and its empty Bundle. The constant and both new functions are private, so they add nothing to what other code can use. The types involved are already imported, so the imports stay as they are.

A test should pin the behaviour that the shared code now carries. It should tap clRoot and trigger the item listener for the same position, and expect the same record to reach the detail screen each time. It should also report a position past the end and expect no launch. For paging, it should load page 1, then page 2, check that the records are joined in order, then send the refresh event and check that only the first page's records remain.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * The page whose records replace the list. The records of later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The new fragment always gets an empty arguments Bundle.
          */
         fun instance() = ApplySheetCompletedFragment().apply {
@@ -55,10 +60,19 @@
         // Reload from the first page whenever the workbench asks for a refresh
         LiveEventBus.get().with("refresh_apply_sheet_workbench", String::class.java)
             .observe(requireActivity(), Observer<String> {
-                pageNo = 1
+                pageNo = FIRST_PAGE
                 query()
             })
 
+        setUpCompletedList()
+        // The adapter and listeners are set up before the parent's initView runs.
+        super.initView(view)
+    }
+
+    /**
+     * Gives the list its adapter, with the empty view and the click listeners in place.
+     */
+    private fun setUpCompletedList() {
         binding.rvCompletedList.adapter = mAdapter.apply {
             setEmptyView(
                 ItemNoDataBinding.inflate(layoutInflater, null, false).apply {
@@ -68,17 +82,18 @@
             // A click on clRoot is routed to the child-click listener. Both listeners open the
             // same detail screen.
             addChildClickViewIds(R.id.clRoot)
-            setOnItemChildClickListener { _, _, position ->
-                val data = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-                ApplySheetDetailActivity.start(requireContext(), data)
-            }
-            setOnItemClickListener { _, _, position ->
-                val data = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-                ApplySheetDetailActivity.start(requireContext(), data)
-            }
+            setOnItemChildClickListener { _, _, position -> openSheetDetail(position) }
+            setOnItemClickListener { _, _, position -> openSheetDetail(position) }
         }
-        // The adapter and listeners are set up before the parent's initView runs.
-        super.initView(view)
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position. Does nothing if the adapter
+     * holds no record there.
+     */
+    private fun openSheetDetail(position: Int) {
+        val data = mAdapter.data.getOrNull(position) ?: return
+        ApplySheetDetailActivity.start(requireContext(), data)
     }
 
     override fun query() {
@@ -90,7 +105,7 @@
             },
             invoke = {
                 finishSmart()
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     // For example, a refresh with pageNo 1 replaces the list, while pageNo 3
                     // appends its records after pages 1 and 2.
                     mAdapter.setList(it.records)
